In driver mode, once "Llegué a una parada" is tapped, the sheet offers no way back to that button. A driver who taps it by mistake needs to leave the stop picker without marking an arrival, whether the stops are loaded, loading or failed.

Tapping "Llegué a una parada" sets `showStopSelector.value` to true, which hides that button and shows the picker area underneath. Nothing in this block sets the flag back to false: the column simply has nothing to draw in the button's place. The flag is probably reset only when a stop is chosen, and choosing one reports an arrival. So a driver who opens the picker by accident has to mark a stop they may not have reached or leave the sheet. If the stops fail to load there is a retry, but no stop to choose.

I want the way back to sit where the arrival button was, in the column above the picker. That position is drawn whenever the flag is true, so it covers the loaded, failed and loading cases at once. Putting a button inside each case would repeat it, and at the end of a long list it would be hard to find. I give it a small row of its own, with a heading asking which stop was reached and a "Cancelar" button beside it. The heading also gives the loading and error cases some context. I still have to check that `DriverModeSheetContent` does not already draw a similar title.

Cancelling only sets `showStopSelector.value` to false. It makes no call to the view model, so no arrival is reported. The row takes a plain callback instead of the `MutableState`, since it never needs to read the flag. The spacer stays in the arrival button's branch: while the picker is open the new row is not the last thing in the sheet, so bottom room there would only push the picker down.

With the flag at false, the column shows the arrival button and spacer both today and afterwards. With the flag at true, today it adds nothing there; afterwards it shows the heading and "Cancelar", and tapping that brings the arrival button back. A UI test should open the picker with the stops in an error state, cancel, and check that "Llegué a una parada" is displayed again and `arrivedAt` was never called. The same test with loaded stops is worth having too.

@@ -80,6 +80,19 @@
     Spacer(Modifier.navigationBarsPadding().height(24.dp))
 }
 
+/** Heading above the stop picker, with a button that leaves it without reporting an arrival. */
+@Composable
+private fun StopSelectorHeader(onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "¿A qué parada llegaste?",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onCancel) { Text("Cancelar") }
+    }
+}
+
 /**
  * Driver mode, opened from the home panel for drivers: the driver's bus and its occupancy, buttons
  * to mark it full or with room, and the picker of the stop just reached.
@@ -144,6 +157,10 @@
             if (!showStopSelector.value) {
                 Button(onClick = { showStopSelector.value = true }, modifier = Modifier.fillMaxWidth()) { Text("Llegué a una parada") }
                 LazyColumnScrollSpacer()
+            } else {
+                // Drawn here rather than per state below, so the driver can also go back while the
+                // stops are loading or after they failed to load.
+                StopSelectorHeader(onCancel = { showStopSelector.value = false })
             }
         }
         if (showStopSelector.value) {
